A colour picker's palette can merge in the plain colours a project's widgets use, but it never forgets them. When the same palette is pointed at a different project, the first project's colours stay and the second project's are appended after them, so the picker fills up with colours that no longer belong to anything on screen. Merging in a project should replace the colours the previous merge brought in, keep any that are still in use where they are, and leave alone colours the caller chose explicitly. There should also be a way to drop the merged project colours entirely.

Today setProject walks the project's widgets and, for each colour that is not zero, not a gradient code and not already in the palette, calls addColor. The only memory it has is the colours array itself. Nothing records which entries came from the theme's palette, which from addColor, and which from a project merge. So a second call with another project has no way to tell the earlier project's colours apart, and it can only add.

The existing comment says that "a second call with the same project adds nothing", which is true, but a call with a different project is where it goes wrong. Take a theme palette of [R, G, B] and a first project whose widgets use Y, R and 0. Zero is skipped and R is already present, so the palette becomes [R, G, B, Y]. A second project uses Z and Y: the result is [R, G, B, Y, Z]. A third project uses only R: the result is still [R, G, B, Y, Z], even though neither Y nor Z appears in it. Since a colour-cycling button steps through the palette with nextColor and compares a counter to getSize, these stale entries are not just clutter; they become real stops in the cycle.

My plan is to give the palette a second small array, projectColors, that lists exactly the colours setProject appended. It starts empty like colors, so nothing has to handle a null. The constructors never touch it, because the theme palette and the index-based palette are not project colours.

setProject then works in three steps. First it collects the wanted colours from the widgets with the same filter as today: non-zero and not a gradient code. Second it walks the previously tracked project colours; a colour that the new project still wants is kept in the tracking list and left where it is in colors, and one it no longer wants is taken out of colors. Third it appends every wanted colour that colors does not contain yet, through addColor as before, and tracks it. With the three projects above, the first gives [R, G, B, Y] with Y tracked. The second keeps Y in place, appends Z and gives [R, G, B, Y, Z] with both tracked. The third wants only R, which was never a project colour, so Y and Z are dropped and the palette returns to [R, G, B].

I prefer this to the obvious shortcut of clearing all tracked colours and then merging from scratch. That shortcut is simpler, but it moves colours around: with [R, G, B, Y, Z, W], where W came from addColor after the merge, repeating the same project would clear Y and Z and append them again, giving [R, G, B, W, Y, Z]. The comment's promise that a repeated call with the same project changes nothing would then hold only for the count, not the order, and a cycling button would jump around. With the keep-then-append approach, repeating the same project finds every wanted colour already present and every tracked one still wanted, drops nothing, appends nothing, and the palette stays exactly as it was.

The interaction with the other mutators needs care. setBaseColor moves a colour to the front and removes its other copies. If that colour is a tracked project colour, the caller has now chosen it, and a later project switch must not silently remove the selected base colour. So setBaseColor also takes the colour out of projectColors. The example from its own comment still holds: [R, G, B] with G gives [G, R, B], and if G had been a project colour it is simply no longer tracked.

addColor I leave untouched. It does not check for duplicates, and it still should not. If a caller adds Y after a project merge brought in Y, the palette holds Y twice, as it does today. When the project later changes and Y is no longer wanted, I remove only the first occurrence of Y. That first copy is always the project's copy: setProject adds a colour only when it is absent, so any explicit copy added earlier would have stopped the merge from adding it, and any explicit copy added later sits further back. The caller's own Y therefore survives the project switch, and that is exactly the distinction the task asks for.

For removing all merged colours I add a public clearProjectColors that drops each tracked colour from colors by first occurrence and empties the tracking list. I keep the existing guard in setProject unchanged: a null project or one whose getWidgets is null returns without touching the palette, as it does now. Turning a null project into "clear everything" would change what current callers get, and an explicit method is clearer anyway.

The array helpers are small and private. I add a static contains over any int array, and the existing instance contains(int) now delegates to it for colors, so its behaviour does not change. appended copies an array one slot longer, the same way addColor grows colors. removeFirst returns a copy without the first matching value, or the array itself when the value is absent, using System.arraycopy for the two halves. All of this is standard library plus the Arrays import the file already has, so no new imports are needed.

The Parcel round trip has to carry the new state. Otherwise a palette restored from saved instance state would forget which colours came from the project, and the next setProject would start piling up again. I write projectColors after gradientD and read it back after gradientD in CREATOR, so the order of the existing five fields is unchanged. The comment in writeToParcel already says CREATOR must read in the same order, and both sides follow it. Because projectColors is never null, createIntArray returns an array there, never null. A Parcel is not a persistent store, so adding a trailing field does not break data that outlives the app build.

The remaining callers keep what they get today. applyProject, bindProject and addProjectColors still just forward to setProject. The edit activities that call one of these once on a fresh palette see exactly the old result, because projectColors starts empty and the first merge only appends. The picker dialog building a palette with new ColorPalette() and addColor(0), and the style classes using addColor or the index constructor, never touch the tracking list. hasGradients and the gradient getters are not involved.

There is one subtle case: a tracked colour that the caller later passes to setBaseColor and that the next project still uses. After setBaseColor it is no longer tracked. In the next merge it is present in colors, so it is not appended again and not tracked again. That is right, because it now belongs to the caller. Another case is a widget list that repeats a colour. The first occurrence appends it, the later ones find it present through contains, so it is appended and tracked only once, and the wanted list may hold duplicates harmlessly because it is only used for membership tests and for appends that contains guards.

Tests should pin down the three-project sequence above, giving [R, G, B, Y], then [R, G, B, Y, Z], then [R, G, B]. They should check that repeating the same project leaves both contents and order untouched even after an addColor in between. They should check that setBaseColor on a project colour protects it from the next switch, and that an explicit addColor duplicate of a project colour survives when the project copy is dropped. They should check that clearProjectColors on a palette with no merge leaves it unchanged, and that a palette written to a Parcel and read back still drops the old project's colours on the next setProject.

@@ -35,6 +35,12 @@
     private int[] gradientB;
     private int[] gradientC;
     private int[] gradientD;
+    /**
+     * The colours setProject appended, in the order they were added. A later setProject drops
+     * those the new project no longer uses; setBaseColor takes a colour out of this list, so a
+     * colour the caller chose is never dropped.
+     */
+    private int[] projectColors = new int[0];
 
     public ColorPalette() {
     }
@@ -92,6 +98,34 @@
         return result;
     }
 
+    private static int[] appended(int[] values, int value) {
+        int[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    /** Returns the array without the first occurrence of the value, or the array itself if absent. */
+    private static int[] removeFirst(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                int[] result = new int[values.length - 1];
+                System.arraycopy(values, 0, result, 0, i);
+                System.arraycopy(values, i + 1, result, i, values.length - 1 - i);
+                return result;
+            }
+        }
+        return values;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSize() {
         return colors.length;
     }
@@ -120,6 +154,8 @@
             }
         }
         colors = Arrays.copyOf(result, n);
+        // The caller has chosen this colour, so a later project switch must not drop it.
+        projectColors = removeFirst(projectColors, color);
     }
 
     public void setColor(int color) {
@@ -140,27 +176,53 @@
     }
 
     private boolean contains(int color) {
-        for (int c : colors) {
-            if (c == color) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Adds the plain colours the project's widgets use that the palette lacks. */
+        return contains(colors, color);
+    }
+
+    /**
+     * Adds the plain colours the project's widgets use that the palette lacks, and drops the
+     * colours an earlier call appended that this project no longer uses. A null project, or one
+     * without widgets, leaves the palette as it is.
+     */
     public void setProject(Project project) {
         if (project == null || project.getWidgets() == null) {
             return;
         }
+        // Zero and gradient codes are skipped, as before.
+        int[] wanted = new int[0];
         for (Widget widget : project.getWidgets().toList()) {
             int color = widget.getColor();
-            // Zero and gradient codes are skipped, and contains keeps each colour once, so a
-            // second call with the same project adds nothing.
-            if (color != 0 && !Color.isGradient(color) && !contains(color)) {
+            if (color != 0 && !Color.isGradient(color)) {
+                wanted = appended(wanted, color);
+            }
+        }
+        // Colours the new project still uses keep their place; the others go. Only the first
+        // copy is removed, which is the project's own: any later copy came from addColor.
+        int[] kept = new int[0];
+        for (int color : projectColors) {
+            if (contains(wanted, color)) {
+                kept = appended(kept, color);
+            } else {
+                colors = removeFirst(colors, color);
+            }
+        }
+        // contains keeps each colour once, so a second call with the same project changes
+        // nothing, neither the colours nor their order.
+        for (int color : wanted) {
+            if (!contains(color)) {
                 addColor(color);
-            }
-        }
+                kept = appended(kept, color);
+            }
+        }
+        projectColors = kept;
+    }
+
+    /** Drops the colours setProject appended; colours the caller chose or added stay. */
+    public void clearProjectColors() {
+        for (int color : projectColors) {
+            colors = removeFirst(colors, color);
+        }
+        projectColors = new int[0];
     }
 
     public void applyProject(Project project) {
@@ -213,6 +275,7 @@
         dest.writeIntArray(gradientB);
         dest.writeIntArray(gradientC);
         dest.writeIntArray(gradientD);
+        dest.writeIntArray(projectColors);
     }
 
     public static final Creator<ColorPalette> CREATOR = new Creator<ColorPalette>() {
@@ -224,6 +287,7 @@
             palette.gradientB = in.createIntArray();
             palette.gradientC = in.createIntArray();
             palette.gradientD = in.createIntArray();
+            palette.projectColors = in.createIntArray();
             return palette;
         }
 
